JSONP responses currently go out with the same JSON content type as plain JSON responses, even though the body is a script call such as cb({...});. A browser that checks script MIME types strictly, for example when a nosniff header is present, will refuse to run it, so JSONP callers break. JSONP responses should be declared as JavaScript in UTF-8. Plain JSON responses, and requests whose callback is blank or invalid, should keep the behaviour they have today. The JSONP helpers' documentation should state what each one returns.

Today createJsonView builds a fresh MappingJackson2JsonView for every call. It turns on single-key extraction with the key ROOT and puts the data under that key, so the body is the data itself. It never touches the view's content type, so the view's own default applies. For MappingJackson2JsonView that default is application/json. createJsonp, given a non-blank callback that matches JSONP_CALLBACK_PATTERN, builds the string callback + "(" + json + ");", wraps it in a RawValue so Jackson writes it verbatim, and hands that to createJsonView. The JSONP body therefore goes out under the same application/json content type as a plain JSON body.

That label is wrong for what is sent. A JSONP body is a JavaScript statement, not a JSON document, and the client loads it through a script tag. Browsers that enforce strict MIME checking for scripts will not execute a response labelled application/json. This happens at least when the response carries a nosniff header, and it may be added by a filter somewhere else in the application. When that happens the callback never fires and the page just sees a failed load. Because every JSONP path in this class goes through createJsonp, createResultJsonp and createSuccessJsonp are affected the same way.

Here is an example with the current code. With callback "cb" and data {"a":1}, the body is cb({"a":1}); and the declared type is application/json. With the new code the body stays byte for byte the same, and the type becomes application/javascript;charset=UTF-8. With a callback like "bad-name", the hyphen falls outside [0-9A-Za-z_$\.], so the pattern does not match. createJsonp then falls back to createJsonView(data), and the result is plain JSON labelled application/json both before and after the change. That is correct, because no wrapper was written.

The fix belongs where the view is built. Only MappingJackson2JsonView can be told what content type to announce, and createJsonView is the one place that creates it. I am moving the body of createJsonView into a private overload that takes an extra contentType argument. The public createJsonView(Object) keeps its signature and delegates with null, which means "leave the view's default alone". Other code in the program probably calls createJsonView(Object) directly, so that method must behave exactly as before. Passing null and skipping setContentType guarantees this, because the view then keeps its own default and no value of mine replaces it.

createJsonp then calls the private overload with a new constant for the wrapped case. Only the JSONP branch gets the script type. The else branch still goes through the public createJsonView(data) and so still announces JSON. I keep the constant next to JSONP_CALLBACK_PATTERN, because both describe what a JSONP response looks like and a reader should find them together.

I considered other ways to do this. One is to call setContentType on the returned ModelAndView's view from inside createJsonp. That would mean fetching the view back out of the ModelAndView and casting it, which is clumsy and ties createJsonp to the view class. Another is to write a dedicated JSONP view class that renders the callback itself and skips the RawValue trick. That would pull servlet request and response types into this file, and their package depends on which Spring generation the project uses, which I would rather not guess. A third is to rely on the JSONP parameter support that some Spring versions built into MappingJackson2JsonView. That support is deprecated or gone depending on the version, and it reads the callback from the request rather than from the argument. The private overload needs no new imports and leaves the RawValue approach untouched.

The charset is UTF-8 because MappingJackson2JsonView writes with UTF-8 encoding unless told otherwise, and nothing here changes that. Declaring the same charset in the header keeps the label and the bytes in agreement, which matters if the callback payload contains non-ASCII text. I am not adding a charset to plain JSON responses. That would change the header that existing JSON clients receive today, and the task does not ask for it.

There is one edge case I cannot settle from here. If a handler method declares a produces condition, Spring's content negotiation probably records a selected media type on the request. AbstractView probably prefers that selected type over the view's own content type when it sets the response header. In that case a JSONP handler mapped with produces = application/json would still answer as JSON. That is a matter of how the handler is configured, not of this class, and the usual JSONP handler probably declares no produces at all. It is worth noting in a test, but I will not work around it here.

Null data on the JSONP path behaves as before. mapper.toJson(null) probably produces "null", so the body becomes cb(null);. The RawValue passed on is itself non-null, so the ROOT entry is added and the script content type is applied. Null data on the plain path still leaves the model empty, exactly as the existing comment in createJsonView describes. I am keeping that comment with the moved body.

Other comments need to stay accurate. The class header says JSONP responses wrap the JSON in a callback, and it should now also say they are served as JavaScript. The javadoc on createJsonp, createResultJsonp and createSuccessJsonp all just say "create json view". For the JSONP helpers that becomes misleading once their wrapped output is no longer a JSON response, so each gets a short description of what it returns and which content type applies. The inline comment in createJsonp that shows cb({"a":1}); stays true, and I am extending it to mention the content type. The comment after the RawValue call still holds too: the raw output is not quoted as a JSON string.

No caller has to change. The public signatures, the ROOT model key, the body text and the fallback rules for bad callbacks all stay as they are. The only observable difference is the Content-Type header on responses that actually carry a callback wrapper.

A test should render createJsonp("cb", map with a=1) against a mock request and response. It should check that the body is cb({"a":1}); and that the content type starts with application/javascript. It should check that createJsonp with a blank callback, and with "bad-name", answers application/json with the bare JSON body. It should check that createJsonView(data) still announces application/json. Finally, it should check that createResultJsonp and createSuccessJsonp with a valid callback both get the script type, since they only reach the view through createJsonp.

@@ -1,6 +1,7 @@
 /*
  * Builds Spring MVC ModelAndView objects. JSON responses use a Jackson view, and JSONP responses
- * wrap the serialized JSON in a named callback. Template views are built from a map. createJsonp
+ * wrap the serialized JSON in a named callback and are served as JavaScript rather than JSON.
+ * Template views are built from a map. createJsonp
  * hands its result to createJsonView. createResultJsonp and createSuccessJsonp first wrap the data
  * in JsonData and then call createJsonp.
  */
@@ -30,15 +31,35 @@
   private static final Pattern JSONP_CALLBACK_PATTERN = Pattern.compile("[0-9A-Za-z_$\\.]+");
 
   /**
+   * JSONP 响应的内容类型. The wrapped body is a script call, not a JSON document, so browsers
+   * that check script MIME types strictly need it declared as JavaScript. The charset matches the
+   * UTF-8 encoding the Jackson view writes with.
+   */
+  private static final String JSONP_CONTENT_TYPE = "application/javascript;charset=UTF-8";
+
+  /**
    *
    * create json view
    */
   public static ModelAndView createJsonView(Object data) {
+    return createJsonView(data, null);
+  }
+
+  /**
+   * create json view with the given content type
+   * @param data 输出数据, null leaves the model empty
+   * @param contentType 响应内容类型, null keeps the view's default application/json
+   */
+  private static ModelAndView createJsonView(Object data, String contentType) {
     MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
     // Single-key extraction with the key ROOT writes the data itself as the body, not as {"ROOT":
     // ...}. Null data leaves the model empty.
     jsonView.setExtractValueFromSingleKeyModel(true);
     jsonView.setModelKey("ROOT");
+    // Only JSONP passes a content type; plain JSON keeps the view's own default untouched.
+    if (contentType != null) {
+      jsonView.setContentType(contentType);
+    }
     ModelAndView mav = new ModelAndView(jsonView);
     if (data != null) {
       mav.addObject("ROOT", data);
@@ -48,17 +69,19 @@
 
   /**
    *
-   * create json view
+   * create jsonp view
+   * <p>With a valid callback the body is the callback call and is served as JavaScript. Otherwise
+   * this is the same as {@link #createJsonView(Object)} and is served as JSON.
    */
   public static ModelAndView createJsonp(String jsonpCallback, Object data) {
     ModelAndView mav = null;
     // A blank or non-matching callback skips the wrapper. Callback "cb" with data {"a":1} produces
-    // cb({"a":1}); in the body.
+    // cb({"a":1}); in the body, declared as application/javascript instead of application/json.
     if (StringUtils.isNotBlank(jsonpCallback) && JSONP_CALLBACK_PATTERN.matcher(jsonpCallback).matches()) {
       String jsonStr = jsonpCallback + "(";
       jsonStr += mapper.toJson(data);
       jsonStr += ");";
-      mav = ViewUtils.createJsonView(new RawValue(jsonStr)); // 原样输出, 不再当作 JSON 字符串加引号
+      mav = ViewUtils.createJsonView(new RawValue(jsonStr), JSONP_CONTENT_TYPE); // 原样输出, 不再当作 JSON 字符串加引号
     } else {
       mav = ViewUtils.createJsonView(data);
     }
@@ -67,7 +90,9 @@
 
   /**
    *
-   * create json view
+   * create jsonp view of a result
+   * <p>Served as JavaScript when the callback is valid, as JSON otherwise; see
+   * {@link #createJsonp(String, Object)}.
    */
   public static ModelAndView createResultJsonp(String jsonpCallback, Object data) {
     // Strings go to JsonData.createResult, and every other value goes to createSuccessData.
@@ -77,7 +102,9 @@
 
   /**
    *
-   * create json view
+   * create jsonp view of success data
+   * <p>Served as JavaScript when the callback is valid, as JSON otherwise; see
+   * {@link #createJsonp(String, Object)}.
    */
   public static ModelAndView createSuccessJsonp(String jsonpCallback, Object data) {
     return ViewUtils.createJsonp(jsonpCallback, JsonData.createSuccessData(data));
